The rule that decides when the confirm button is enabled is written out in full for the first input panel and again for the second, and each copy has near-identical enable and disable halves. A change to the threshold or to event reporting can easily miss one. State the rule once for both panels, with button states and reported events staying exactly as they are.

After each text change, the watcher looks at the first panel and, only if that is not visible, at the second. Inside each of those cases sits the same decision: trim the field's text, test whether its length exceeds five, report an event if the button's enabled state is about to flip, then set clickable and enabled. The two cases differ only in which field and which button they touch. Within each case the two halves differ only in a boolean and in the event name, so one rule is spelled out four times. Nothing is wrong in behaviour today; the risk is that someone adjusts the length in one panel and forgets the other.

The result of the length test is already the value that both setters need, and "the state is about to flip" is simply that value differing from isEnabled. So I can compute it once as a boolean, compare it with the button, and choose "enable" or "disable" from it. I put that in a private method taking the field's text and the button, and leave the panel checks in afterTextChanged, since the priority of the first panel is a separate decision from the length rule.

I considered choosing the field and button into local variables first and running a single block afterwards. That needs a way out when neither panel is visible, which the present if/else chain gives for free. Collapsing the enable and disable halves inside each panel case would also be shorter, but would still leave two thresholds to keep in step. For the parameters I use a String and a View: View is already imported and has all three button methods used here, and the activity's buttons are probably ordinary Button fields, so they should pass without a cast. Passing a String also avoids relying on the exact type of the input fields.

Take "  12345 " in the first field with its button enabled. At present the trimmed length is 5, the test fails, isEnabled is true, so "disable" is reported and both setters get false. With the shared rule the boolean is false, it differs from isEnabled, and the same event and values follow. With "1234567" and the button already enabled, the present code reports nothing and sets true again; the shared rule finds true equal to true, stays silent, and also sets true. The event still goes out before the setters run, and clickable is still set before enabled, so anything reading the button during reporting sees the old state as it does now.

The comments explaining trimming and the five-to-six and six-to-five steps belong with the rule, so they move there and become one explanation covering both directions. A test should pin lengths five and six in each panel, starting from both an enabled and a disabled button, checking the event as well as the state. It should also confirm that a visible first panel leaves the second button alone, and that nothing happens when neither panel is visible.

@@ -26,41 +26,24 @@
         // is visible, nothing changes.
         if(activity.firstInputPanel.getVisibility() == View.VISIBLE)
         {
-            // Trimming means surrounding spaces don't count: "  12345 " has five characters after
-            // trimming, so the button stays disabled.
-            if(activity.firstInputEdit.getText().toString().trim().length() > 5)
-            {
-                // Checking isEnabled before setting means typing a seventh character while the
-                // button is already enabled reports nothing; only the fifth-to-sixth transition
-                // reports "enable".
-                if(!activity.firstConfirmButton.isEnabled())
-                    activity.reportEvent("enable");
-                activity.firstConfirmButton.setClickable(true);
-                activity.firstConfirmButton.setEnabled(true);
-            } else
-            {
-                if(activity.firstConfirmButton.isEnabled())
-                    activity.reportEvent("disable");
-                activity.firstConfirmButton.setClickable(false);
-                activity.firstConfirmButton.setEnabled(false);
-            }
+            updateConfirmButton(activity.firstInputEdit.getText().toString(), activity.firstConfirmButton);
         } else
         if(activity.secondInputPanel.getVisibility() == View.VISIBLE)
-            if(activity.secondInputEdit.getText().toString().trim().length() > 5)
-            {
-                if(!activity.secondConfirmButton.isEnabled())
-                    activity.reportEvent("enable");
-                activity.secondConfirmButton.setClickable(true);
-                activity.secondConfirmButton.setEnabled(true);
-            } else
-            {
-                // Likewise, "disable" is reported only on the step down from six characters to
-                // five, not on each further deletion.
-                if(activity.secondConfirmButton.isEnabled())
-                    activity.reportEvent("disable");
-                activity.secondConfirmButton.setClickable(false);
-                activity.secondConfirmButton.setEnabled(false);
-            }
+            updateConfirmButton(activity.secondInputEdit.getText().toString(), activity.secondConfirmButton);
+    }
+
+    private void updateConfirmButton(String inputText, View confirmButton)
+    {
+        // Trimming means surrounding spaces don't count: "  12345 " has five characters after
+        // trimming, so the button stays disabled.
+        boolean longEnough = inputText.trim().length() > 5;
+        // Comparing with isEnabled before setting means only a real flip is reported: five to six
+        // characters reports "enable" and six to five reports "disable", while a seventh character
+        // or a further deletion reports nothing.
+        if(confirmButton.isEnabled() != longEnough)
+            activity.reportEvent(longEnough ? "enable" : "disable");
+        confirmButton.setClickable(longEnough);
+        confirmButton.setEnabled(longEnough);
     }
 
     /**
